Tapping the delete button on a picture cell removes the picture at once, so one stray tap loses it with no way back. Ask the user to confirm before a picture is deleted, and leave the grid as it is if they cancel.

The click handler on delImage hides the keyboard, calls list.remove(position) and then context.setGridViewAdapter(), all in the same tap. Nothing stands between the touch and the loss of the entry. The activity builds this adapter with upImagePaths and hands the same field to setListData, so the removal reaches the activity's own list too. The only remedy for a mis-tap is to add the picture again, probably by finding it in the gallery once more.

I put the question in the adapter, because the handler already knows the position and already holds an activity to host a dialog. Asking the activity to do it would need a new method there for no gain. A plain AlertDialog with a cancel and a delete button is enough. Cancel gets a null listener, so it only closes the dialog. The keyboard is still hidden on the first tap, before the question appears. The texts are Chinese literals, which avoids depending on string resources that I would have to add elsewhere.

The dialog puts time between the tap and the removal, and that needs care. Two quick taps could probably open two dialogs for one slot, and confirming both with a bare index would delete the neighbour as well, or run past the end of the list. So I remember the URL at tap time and remove only if the position is still in range and holds an equal URL. Two equal URLs side by side would still pass that check, which I accept.

With a, b, c in the list, a tap on the second delete button today leaves a, c immediately. Under the new behaviour the list stays a, b, c until the user confirms, then becomes a, c and the grid refreshes; cancelling keeps all three. If c is asked about twice and both dialogs are confirmed, the second finds position 2 outside a list of two and does nothing. A test should pin down cancel, confirm and that repeated confirm.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid of up to nine picture cells for the GrowthRecordActivity that creates it. Each URL
  * in the list becomes an image cell with a delete button, and while fewer than nine are held, one
- * extra trailing cell offers an add button. A delete removes the URL from the list and calls back
+ * extra trailing cell offers an add button. A delete asks for confirmation, then removes the URL
+ * from the list and calls back
  * into the activity to refresh the grid, and an add asks the activity to show its choice dialog.
  * The adapter keeps the caller's list reference, so removals here change that same list, and
  * setListData swaps it out entirely.
  */
 package com.belvitia.lelteacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +143,24 @@
         holder.delImage.setOnClickListener(new View.OnClickListener() {//删除按钮事件
             @Override
             public void onClick(View v) {
-                //删除指定位置的图片并刷新GridView
+                //确认后删除指定位置的图片并刷新GridView
                 context.hideKeyboard();
-                // Removes by index from the shared list before the activity refreshes the grid;
-                // with 9 URLs, one delete leaves 8, and getCount then returns 9, which brings the
-                // add cell back.
-                list.remove(position);
-                context.setGridViewAdapter();
+                final String item = getItem(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Acts only if the slot still holds the URL asked about. With 9
+                                // URLs, one delete leaves 8, which brings the add cell back.
+                                if (position < list.size() && TextUtils.equals(item, list.get(position))) {
+                                    list.remove(position);
+                                    context.setGridViewAdapter();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         holder.addImage.setOnClickListener(new View.OnClickListener() {//添加按钮事件
